When the network list screen is recreated, for example by rotating the device, the user loses the filter they applied. The screen goes back to the full list it was opened with, and all filter selections are cleared. Keep the filtered and sorted results, and the selections behind them, across such a recreation. If a filter request has not produced a list by then, send it again once the screen is back. Leaving the screen for good, or resetting the filter, must still clear everything as it does today.

The cause sits in two places that each look sensible alone. onCreate always fills the adapter with the providers that came in the launching intent, and onDestroy always calls resetFilter on the filter fragment classes. A configuration change runs both: the old instance is destroyed and its selections wiped, then the new instance starts from the intent. Nothing between the two knows that a filtered list was on screen a moment earlier.

Take a "Doctors" list opened with 40 providers that a filter has narrowed to 12, and rotate the device. Under the present lines onDestroy clears the medical selections, and the new onCreate ends with setListItems(providers), so the user sees 40 entries and an empty filter. Under the new lines the 12 providers travel to the new instance, the selections are left alone, and loadProviders(false) runs at the end of onCreate, so the 12 come back in the order they were sorted in.

The selections are the easier half. They live in the fragment classes rather than in the activity, so they survive a recreation by themselves as long as onDestroy does not clear them. The reset there exists so that the next list does not open with old selections, and that reason holds only when the screen is really going away. isChangingConfigurations tells the two cases apart, so onDestroy can return early when the instance is about to be replaced and there is a filter worth keeping.

The results need a carrier. The saved instance state bundle is the obvious candidate, but it has to be serialized and has a tight size limit, and a result list can be long. I also know only that providers pass through an intent as serializable; whether pharmacies can do the same would have to be checked. Handing the lists over in memory through onRetainCustomNonConfigurationInstance avoids both questions, and it lasts as long as the static selections it has to match.

That last point settles process death too. If the system kills the process, the selections held in the fragment classes are gone along with the retained object, so the screen opens on the intent's list with empty filters, as it does now. A bundle would bring back filtered results with no selections to explain them, which is worse than starting clean. The platform marks the retention method as deprecated in favour of view models, but a view model would mean a new dependency and a second owner for lists the activity already holds.

Re-running the filter after every recreation is the other alternative, since applyFilter can rebuild a request from the surviving selections. It would cost a network call and a progress view for each rotation, to fetch a list that is already in memory. I keep that route only for the case where there is no answer to keep yet.

That case matters. If the user rotates while a request is in flight, the old receivers are torn down and the answer may reach nobody. Keeping the selections while showing the intent's list would leave the drawer claiming a filter that the list does not reflect. So a flag goes up in applyFilter just before the request is sent and comes down in loadProviders, the point where a list is actually displayed. If it is still up at recreation, the new instance sends the request again.

The timing of that second request is deliberate. onResume registers the receivers, including the two filter actions, so sending from onCreate could let a very fast answer arrive before anyone listens. I therefore only note in onCreate that a resend is due, and onResume acts on it after setupReceivers and super.onResume. The note is cleared before the call, so an ordinary pause and resume later does not repeat the request.

A request that fails leaves the pending flag up, because only a load lowers it. A recreation after a failure therefore tries once more. I accept this: the user's latest choices still have no list behind them, and dropping them silently would be the same loss this work is meant to stop. The task speaks of a request that has not produced a list, which covers both the slow and the failed one.

The order inside the restore step needs care. loadProviders(false) lowers the pending flag, so the retained value has to be put back after it, not before. This shows when a first filter gave 12 providers and a second request is still out: the 12 appear again, the flag goes back up, and onResume sends the second request. With the assignments reversed, the flag would stay down after the restore, and the second request would be forgotten if the screen were recreated again before onResume.

Pharmacy mode uses a different list, and both lists are lateinit properties, so reading the wrong one throws. The retained object therefore takes the pharmacy list only for "Pharmacies" and the provider list only for other types, and either of them only when filtered results are actually showing. The comment above those properties says that the first is assigned only in onSuccess, which stops being true, so it has to name the restore as a second source. The file's opening comment about resetting on destroy needs the same correction.

After a reset, loadProviders(true) leaves both flags down. Rotating then retains nothing, onDestroy clears the selections as before, and the intent's list appears. The same holds for a screen on which no filter was ever applied, even if the user has touched selections without applying them. Finishing the screen also keeps its present behaviour, because isChangingConfigurations is false there and the early return is not taken.

The holder is a plain nested class with no reference to the activity, so the old instance is not kept alive by it. No injected property changes its name or type, so the members injector that sets zipCodeProvider still fits, and the view binding still has the same target class. One thing still has to be checked: that the filter fragments do not clear their own static state when the fragment manager recreates them, since that would undo the early return in onDestroy.

A test should recreate the activity after a "Doctors" filter result and assert that the adapter holds the filtered providers, in sorted order, and that the medical selections are still set. A second should recreate it between applyFilter and the answer and expect exactly one further request, sent after the receivers are registered. Others should cover recreation after a reset, which must show the intent's list, and a normal finish, which must leave the selections cleared. The pharmacy variant deserves its own case, because it reads the other lateinit list.

@@ -5,7 +5,8 @@
  * reads the selected type's filter state, fills a request and starts a background call while
  * showing a progress view. The result comes back through onSuccess, is sorted and is pushed into
  * the list adapter by loadProviders. Receivers are set up in onResume and torn down in onPause,
- * and the shared filter state is reset on destroy or on reset.
+ * and the shared filter state is reset on reset and on destroy, unless the activity is only being
+ * recreated and has filtered results or an unanswered filter request to carry over.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -108,11 +109,26 @@
     lateinit var providerDataManager: ProviderDataManager
 
     /**
-     * The first of these two is assigned only in onSuccess. loadProviders(false) reads them, so it
-     * must run only after a result has arrived, or UninitializedPropertyAccessException is thrown.
+     * These two are assigned in onSuccess, or in restoreRetainedFilter after a recreation.
+     * loadProviders(false) reads the one for the current type, so it must run only after that, or
+     * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var pharmacyProviderList: List<Pharmacy>
     private lateinit var providerList: List<Provider>
+    /**
+     * True while the screen shows filter results rather than the intent's original list.
+     */
+    private var showingFilteredResults = false
+    /**
+     * True from the moment applyFilter sends a request until the next list is displayed. A failed
+     * request leaves it set, because the latest choices still have no list behind them.
+     */
+    private var filterPending = false
+    /**
+     * Set in onCreate when the previous instance went away with a request unanswered. The next
+     * onResume consumes it, once the receivers are there to take the answer.
+     */
+    private var resendFilterOnResume = false
     /**
      * Keeps the intent's original list so a reset can show it again without another call.
      */
@@ -322,6 +338,7 @@
                 providersPharmacyRequest.vaccination = pharmacyFilter!!.vaccination
             }
         }
+        filterPending = true
         // Only "Pharmacies" takes the pharmacy call. Every other value, including unknown ones,
         // sends the medical request.
         if (whatToFind == "Pharmacies") {
@@ -362,6 +379,58 @@
         findViewById<RecyclerView>(R.id.provider_list).setAdapter(providerFinderListAdapter)
         providerFinderListAdapter.setListItems(providers)
         providerFinderListAdapter.notifyDataSetChanged()
+        // Replaces the intent's list again if the previous instance was showing filter results.
+        restoreRetainedFilter()
+    }
+
+    /**
+     * What one instance hands to the next when the activity is recreated. Only the list for the
+     * current type is set, and only when filter results were showing.
+     */
+    private class RetainedFilter(
+        val providers: List<Provider>?,
+        val pharmacies: List<Pharmacy>?,
+        val showingFilteredResults: Boolean,
+        val filterPending: Boolean
+    )
+
+    /**
+     * Without a filter that was applied there is nothing to carry over, and the activity starts
+     * again from the intent.
+     */
+    private fun hasFilterToRetain(): Boolean = showingFilteredResults || filterPending
+
+    /**
+     * The lists are handed over in memory, so they last exactly as long as the filter state in
+     * the fragment classes: both survive a recreation, and neither survives process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!hasFilterToRetain()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        val isPharmacy = whatToFind == "Pharmacies"
+        return RetainedFilter(
+            if (showingFilteredResults && !isPharmacy) providerList else null,
+            if (showingFilteredResults && isPharmacy) pharmacyProviderList else null,
+            showingFilteredResults,
+            filterPending
+        )
+    }
+
+    /**
+     * Does nothing on a first start. The lists were sorted before they were retained, so they are
+     * displayed as they are.
+     */
+    private fun restoreRetainedFilter() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFilter ?: return
+        retained.providers?.let { providerList = it }
+        retained.pharmacies?.let { pharmacyProviderList = it }
+        if (retained.showingFilteredResults) {
+            loadProviders(false)
+        }
+        // Must follow loadProviders, which clears filterPending.
+        filterPending = retained.filterPending
+        resendFilterOnResume = retained.filterPending
     }
 
     /**
@@ -408,6 +477,9 @@
             providerFinderListAdapter.setListItems(providerList)
             providerFinderListAdapter.notifyDataSetChanged()
         }
+        // The displayed list now settles the latest request, either with results or by a reset.
+        showingFilteredResults = !fromReset
+        filterPending = false
         // Hides the progress view that callFilterService or callFilterPharmacyService made
         // visible.
         findViewById<FrameLayout>(R.id.progress_bar_view).setVisibility(View.GONE)
@@ -462,6 +534,11 @@
             "PHARMACY_FILTER"
         )
         super.onResume()
+        // The request is rebuilt from the shared filter state, which onDestroy left in place.
+        if (resendFilterOnResume) {
+            resendFilterOnResume = false
+            applyFilter(Unit)
+        }
     }
 
     /**
@@ -474,10 +551,14 @@
 
     /**
      * The filter state is held by the fragment classes rather than by this activity, so it is
-     * cleared here. Otherwise the next list would open with the old selections.
+     * cleared here. Otherwise the next list would open with the old selections. It is kept only
+     * when this activity is being recreated and the next instance takes over its filter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && hasFilterToRetain()) {
+            return
+        }
         ProviderFilterMedicalFragment.resetFilter()
         ProviderFilterDentalFragment.resetFilter()
         ProviderFilterPharmacyFragment.resetFilter()
